A registration record keeps its application date and time as two separate strings, and the class offers no way to treat them as a point in time. Anyone who wants records in order, the newest of several, those from a given day or period, or the age of one has to parse the text first, and comparing raw strings goes wrong once layouts differ. The record should answer these questions itself, for compact and for dashed or colon-separated text, and treat missing or unreadable values predictably. Stored text, equality and the fields exchanged with clients must stay unchanged.

The record holds eight strings, and two of them, regDate and regTime, together say when an application was made. Today the class only hands them back through getRegDate and getRegTime, and its own header says it does nothing beyond storing them. The setter comment adds that no date or time format is checked. So the meaning of the pair, one moment, exists nowhere in the code, and every caller with a question about time has to rebuild it.

Comparing the raw text is the tempting shortcut, and it holds only while every record uses one layout. Take one record with regDate 20240113 and another with 2024-01-14. As strings, the first difference is at the fifth character, a zero against a dash, and the dash sorts lower, so the later day comes out first. Read as days, the 13th comes before the 14th, which is the answer a caller expects.

I want the reading to live in this class, because it owns both fields. The smallest useful pieces are the day, the time of day, and the two joined. The questions a caller really asks sit on top of those: order, the latest of several, membership of a day or period, and age. With all of them resting on the same reading, two callers cannot disagree about what a given text means.

The first alternative is to change the fields to java.time types, or to normalise the text in the setters. I reject both. The record arrives as a request body in the controller's delete operation and is handed to the service's create, so its string properties are probably mapped to JSON and to a table. A new type or a rewritten value could alter what clients or saved rows contain. Reading on demand leaves the stored text exactly as it was set.

The same concern decides the naming. A public no-argument method that starts with get would look like another property to a bean mapper, and could then appear in a JSON body. I therefore use regDay, regClock and regMoment, without the prefix, and say why in the comment. No instance field is added and serialVersionUID stays at 1, so the serialized form keeps its shape too.

Which layouts to accept is a judgement. The class never states one, so I take the two ordinary shapes for each part: 20240115 and 2024-01-15 for the day, 093005 and 09:30:05 for the time. Whether saved data uses anything else still has to be checked; if it does, another entry in the relevant array is enough. I trim surrounding blanks before reading, since a fixed-width column can pad its values.

The parsing has to be strict. In the default resolver style, 20240230 would quietly become 29 February, and a typing error would turn into a plausible date. With ResolverStyle.STRICT it is refused. Strict mode also explains uuuu in the patterns: yyyy means year of era, and strict resolving would then want an era that the text does not carry.

For text that cannot be read I return null and do not throw. The setters already accept null, empty strings and arbitrary text, so such records are legitimate today, and one bad value should not break the handling of a whole list. The price is that null covers missing, blank and malformed alike. A caller that must tell them apart still has the untouched string from the getter, and the comment points there.

A day without a time needs its own decision. Filling in midnight would invent information and would make the record look like the first of its day, so regMoment is null unless both parts can be read. The day alone is still useful, though. The check for a given day therefore relies only on regDay, and a record with 20240115 and no time still counts for 15 January.

Ordering can use that partial knowledge as well. I compare by day first and by time second, with nulls last at both steps. A record with a day and no time then lands at the end of its own day, and a record with no readable day goes to the end of the list. Sorting on the joined moment alone would push every day-only record behind all the others. The comparator parses again at each comparison, which is acceptable for lists of ordinary size and avoids a cache that the setters would have to invalidate.

Putting unreadable records last has a trap: taking the maximum under that order would return an undated record as the newest. That is why picking the latest is a separate operation that skips anything without a full moment. Among 20240115 at 093005, 2024-01-15 at 10:00:00 and a record with no date, it returns the second. If two share the same moment, the first one met is kept, and if none qualifies the result is null.

For periods I include the start and exclude the end, so that consecutive periods never count a record twice. A record at exactly 2024-01-16 00:00:00 belongs to the period starting there and not to the one ending there. A null bound leaves that side open. Age takes the current time as an argument, because the record does not know which zone its text was written in and because a fixed value makes it testable. With 20240115, 093005 and a current time of 10:00:05 that day, the age is thirty minutes; a moment in the future gives a negative duration.

Equality stays textual. Two records that differ only in 20240115 against 2024-01-15 are unequal today and must remain so, since these objects may serve as map keys. They do tie in the new order, so the comparator is not consistent with equals, and a TreeSet built on it would drop one of them. I note this at the comparator and in equals. The comments that describe the class as storage only, or that list what depends on the getters, need updating as well, because an overridden getter now also affects the moment methods.

Tests should pin both layouts of each part, padded text, 20240230, 24:00:00, null and blank values, and a record with a day but no time. They should cover a mixed-layout sort with undated records at the end, the latest pick with ties and with no usable record, and both edges of a period. I would also serialize a filled record to JSON with the mapper the service probably uses and check that exactly the eight existing properties appear.

@@ -1,6 +1,7 @@
 /*
  * Holds one registration record as eight string fields (teller id, device id, status, date, time
- * and three spare fields) and does nothing beyond storing them. Callers build it empty, fill it
+ * and three spare fields). It can also read the date and time strings as one moment, so callers can
+ * order, pick and age records, and it never alters the stored text. Callers build it empty, fill it
  * through the setters and read it back through the getters. equals, hashCode and toString all walk
  * the same eight fields in the same order through the getters. Two instances with equal field
  * values, nulls included, therefore behave as the same key in a map or set. It can be written with
@@ -9,6 +10,15 @@
 package cn.com.torlario.yusp.operation.bo;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalQuery;
+import java.util.Comparator;
 
 public class QzyhCodekeyboardRegformBo implements Serializable {
 
@@ -19,6 +29,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Layouts tried in order when regDate is read as a day: 20240115, then 2024-01-15. Strict
+     * resolving refuses 20240230, which the default style would quietly turn into 20240229. It
+     * needs uuuu, because yyyy would then ask for an era too.
+     */
+    private static final DateTimeFormatter[] REG_DATE_LAYOUTS = {
+        DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    /**
+     * Layouts tried in order when regTime is read as a time of day: 093005, then 09:30:05.
+     */
+    private static final DateTimeFormatter[] REG_TIME_LAYOUTS = {
+        DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("HH:mm:ss").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    /**
      * 柜员号
      */
     private  String tellerId;
@@ -32,10 +60,12 @@
     private  String regSts;
     /**
      * 申请日期
+     * Any text is stored; regDay reads only the layouts in REG_DATE_LAYOUTS.
      */
     private  String regDate;
     /**
      * 申请时间
+     * Any text is stored; regClock reads only the layouts in REG_TIME_LAYOUTS.
      */
     private  String regTime;
     /**
@@ -51,8 +81,9 @@
      */
     private  String bakField3;
     /**
-     * Getters return the stored reference as is. equals, hashCode and toString read every field
-     * through these getters, so a subclass that overrides a getter changes all three.
+     * Getters return the stored reference as is, so date and time come back in whatever layout was
+     * set. equals, hashCode, toString and the moment methods read the fields through these getters,
+     * so a subclass that overrides a getter changes all of them.
      */
     public String getTellerId() {
         return tellerId;
@@ -74,6 +105,36 @@
         return regTime;
     }
 
+    /**
+     * Reads regDate as a calendar day. Null means the text is missing, blank or in no known layout;
+     * a caller that has to tell these apart still gets the text from the getter. The name carries
+     * no get prefix, so bean mappers do not take it for a ninth field. The same holds for regClock
+     * and regMoment.
+     */
+    public LocalDate regDay() {
+        return readText(this.getRegDate(), REG_DATE_LAYOUTS, LocalDate::from);
+    }
+
+    /**
+     * Reads regTime as a time of day, with null in the same cases as regDay.
+     */
+    public LocalTime regClock() {
+        return readText(this.getRegTime(), REG_TIME_LAYOUTS, LocalTime::from);
+    }
+
+    /**
+     * Joins regDay and regClock. Null unless both can be read, because filling in midnight for a
+     * missing time would make the record look like the first of its day.
+     */
+    public LocalDateTime regMoment() {
+        LocalDate day = this.regDay();
+        LocalTime clock = this.regClock();
+        if (day == null || clock == null) {
+            return null;
+        }
+        return LocalDateTime.of(day, clock);
+    }
+
     public String getBakField1() {
         return bakField1;
     }
@@ -88,7 +149,8 @@
 
     /**
      * Setters store whatever they get, including null or an empty string, and check no status
-     * value or date/time format. These fields feed hashCode, so changing one while the object is a
+     * value or date/time format. A date or time in an unknown layout is kept as well, and the
+     * record then has no regMoment. These fields feed hashCode, so changing one while the object is a
      * HashMap key or HashSet member leaves it filed under its old hash.
      */
     public void setTellerId(String tellerId) {
@@ -121,6 +183,71 @@
 
     public void setBakField3(String bakField3) {
         this.bakField3 = bakField3;
+    }
+
+    /**
+     * Orders records from the oldest application to the newest, whatever layouts they use. A record
+     * with a day but no readable time comes last within its day, and records without a readable day
+     * come last of all. Records that differ only in other fields or in layout tie, so this order is
+     * not consistent with equals and does not suit a TreeSet or TreeMap.
+     */
+    public static Comparator<QzyhCodekeyboardRegformBo> byRegMoment() {
+        Comparator<LocalDate> dayOrder = Comparator.nullsLast(Comparator.naturalOrder());
+        Comparator<LocalTime> clockOrder = Comparator.nullsLast(Comparator.naturalOrder());
+        return Comparator.comparing(QzyhCodekeyboardRegformBo::regDay, dayOrder)
+                .thenComparing(QzyhCodekeyboardRegformBo::regClock, clockOrder);
+    }
+
+    /**
+     * Picks the record with the newest moment. Null entries and records without a regMoment are
+     * skipped, which a plain maximum over byRegMoment would not do. The first of several equal
+     * moments wins, and null comes back when no record qualifies.
+     */
+    public static QzyhCodekeyboardRegformBo latestByRegMoment(Iterable<? extends QzyhCodekeyboardRegformBo> candidates) {
+        QzyhCodekeyboardRegformBo latest = null;
+        LocalDateTime latestMoment = null;
+        for (QzyhCodekeyboardRegformBo candidate : candidates) {
+            LocalDateTime moment = candidate == null ? null : candidate.regMoment();
+            if (moment != null && (latestMoment == null || moment.isAfter(latestMoment))) {
+                latest = candidate;
+                latestMoment = moment;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Tells whether the application was made on the given day. Only regDate counts, so a record
+     * without a readable time can still match. A null day matches nothing.
+     */
+    public boolean regOnDay(LocalDate day) {
+        return day != null && day.equals(this.regDay());
+    }
+
+    /**
+     * Tells whether the moment lies between start (included) and end (excluded), so adjoining
+     * periods never count one record twice. A null bound leaves that side open. A record without
+     * a regMoment lies in no period, not even in one open on both sides.
+     */
+    public boolean regWithin(LocalDateTime start, LocalDateTime end) {
+        LocalDateTime moment = this.regMoment();
+        if (moment == null) {
+            return false;
+        }
+        if (start != null && moment.isBefore(start)) {
+            return false;
+        }
+        return end == null || moment.isBefore(end);
+    }
+
+    /**
+     * Time passed from the moment until now, negative when the moment is still ahead and null when
+     * there is no regMoment. The caller supplies now in the zone the strings were written in,
+     * because the record does not know that zone.
+     */
+    public Duration regAge(LocalDateTime now) {
+        LocalDateTime moment = this.regMoment();
+        return moment == null ? null : Duration.between(moment, now);
     }
 
     /**
@@ -154,7 +281,8 @@
                 Object other$tellerId = other.getTellerId();
                 // Every field follows this rule. Two nulls match, and null against non-null fails.
                 // Otherwise String.equals decides, case-sensitively, so an empty string never
-                // equals null. The first mismatch returns at once.
+                // equals null. The first mismatch returns at once. Dates and times compare as text
+                // too, so 20240115 and 2024-01-15 differ here although they name one day.
                 if (this$tellerId == null) {
                     if (other$tellerId != null) {
                         return false;
@@ -270,4 +398,26 @@
         // A null field prints as the text null, so it looks the same as the string "null".
         return "QzyhCodekeyboardRegformBo(tellerId=" + this.getTellerId() + ", deviceId=" + this.getDeviceId() + ", regSts=" + this.getRegSts() + ", regDate=" + this.getRegDate() + ", regTime=" + this.getRegTime() + ", bakField1=" + this.getBakField1() + ", bakField2=" + this.getBakField2() + ", bakField3=" + this.getBakField3() + ")";
     }
+
+    /**
+     * Returns what the first fitting layout makes of the text, or null when the text is missing,
+     * blank or fits none. Surrounding blanks are ignored, since fixed-width columns may pad values.
+     */
+    private static <T> T readText(String text, DateTimeFormatter[] layouts, TemporalQuery<T> query) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter layout : layouts) {
+            try {
+                return layout.parse(trimmed, query);
+            } catch (DateTimeParseException e) {
+                // Not this layout, so the next one gets its turn.
+            }
+        }
+        return null;
+    }
 }
